The white list search is too literal. The query is matched as one exact string, and phone numbers are compared character for character. So "555-12" does not find a contact stored as "(555) 1234". "john smith" does not find "Smith, John". A query of only spaces searches for the spaces instead of showing everything. A contact whose number is null crashes the search. Matches also come back in list order, with no preference for better hits.

The search should work like a contact search:
- Separate words must each match the contact.
- Number formatting is ignored when the query looks like a number.
- A blank query shows the full list.
- Contacts matched at the start of the name, of a name word or of the number come first.

Today `performFiltering` treats the whole constraint as one string. A contact is kept if the raw `constraint.toString()` occurs in `getPhoneNumber()`, or if the upper-cased constraint occurs in the upper-cased display name. Each contact is added at most once, in the order of `originalItems`. The only special case is a null or zero-length constraint, which publishes `originalItems` itself.

Everything the user types, spaces and punctuation included, must therefore appear verbatim in one field. That is the root of most of the complaints.

Take phone numbers first. A stored number carries whatever formatting it was saved with, and users type numbers with their own dashes and brackets. Both sides are compared raw, so the two styles rarely line up. For example, with query "555-12" and a contact numbered "(555) 1234" named "Bob", `"(555) 1234".indexOf("555-12")` is -1 and "BOB" does not contain "555-12". The contact is hidden even though the digits plainly match.

My fix is to also compare digits only, via a small `digitsOf` helper, but only for query words made entirely of digits and common formatting marks (`+ - . ( ) /`). That check lives in `isNumberTerm`, which also requires at least one digit. The restriction matters: without it a word like "a1" or "Room5" would be reduced to "1" or "5" and match almost every number. The raw substring check stays in place and runs first, so everything that matched a number before still matches. The example query 12 still finds 91234.

Second, multi-word queries. "john smith" against "Smith, John" fails today because "SMITH, JOHN" does not contain "JOHN SMITH". I want to trim the query, split it on runs of whitespace, and require every word to match the name or the number. Words may match different fields: "jo 555" keeps a John whose number contains 555.

Requiring all words, not any, is what narrows a list as the user types more. Treating the words independently is what makes name order irrelevant. A side effect is that a query of only spaces now produces no words and restores the full list, the same as an empty query. Today it would search for literal spaces.

Third, ordering. Once matching is looser, more contacts match, and a plain list order puts "Joanna" above "Andrew" for the query "an". I want each word classified as one of:
- matching at a start: position 0 of the number, position 0 of its digit form, or a name position not preceded by a letter or digit;
- matching only in the middle;
- not matching at all.

A contact is rejected as soon as one word fails. Otherwise it counts as a prefix match if any word matched at a start. I keep two lists, prefix matches and other matches, and concatenate them. That keeps `originalItems` order within each group without a sort or comparator, and avoids any question of sort stability.

Take the query "an" over `originalItems` [Joanna, Andrew].
- "JOANNA" contains "AN" only at index 2, after the letter "O", so it is a middle match.
- "ANDREW" has it at index 0.

Today the result is [Joanna, Andrew]; afterwards it is [Andrew, Joanna]. The name scan has to look past the first occurrence: in "MARIANNE ANN" the first "ANN" is mid-word but the second starts a word. So I loop with `indexOf(upperTerm, pos + 1)`, return a prefix match on the first word-start hit, and otherwise remember that a middle match was seen.

Worked through with the new lines, "555-12" against "(555) 1234" behaves as follows:
- The raw check fails.
- `isNumberTerm` accepts the word.
- Its digits "55512" occur at index 0 of "5551234", so the contact is a prefix match and is shown.

For "john smith" against "Smith, John":
- "JOHN" occurs at index 7 after a space, a word start.
- "SMITH" occurs at index 0.

Both words match and the contact lands in the prefix group.

The null number is a plain bug in the present lines. `number.indexOf(...)` is called without the null check that `name` gets, so a contact without a number throws inside the filter's worker thread. In the new matching, the raw check is skipped when the number is null, and `digitsOf` turns null into an empty string. An empty string contains no non-empty digit sequence, so such a contact can still match by name. Names keep their existing null guard.

I considered smaller moves. One was stripping formatting from the whole query. That would break name searches containing dots or hyphens, and it would still not solve word order. Another was a regex-based match. Per-word `indexOf` is easier to reason about and keeps the Locale.ENGLISH upper-casing the code already uses for names.

I also keep the published list shape unchanged. `values` is either `originalItems` itself for a blank query, or a fresh `ArrayList`. `publishResults` can therefore keep casting and assigning to `items` exactly as now, and `resetData` still means the full list.

The callers construct the adapter and call `resetData()` and `getFilter().filter(...)`, so nothing outside the filter needs to change. The match-kind values and the formatting-mark set become private constants on the adapter rather than on the inner filter class. The file header and the `publishResults` comment describe matching and the empty-query case, so both get updated to stay true.

Edge cases I want a test to pin down:
- A formatting-only word such as "-" has no digit, so it only gets the raw number check, as today.
- A word like "+4" matches raw first, and otherwise by digits "4".
- Leading and trailing spaces are ignored.
- A contact must be dropped when one of two words matches nothing.
- For [Joanna, Andrew] and "an", the order is Andrew first.
- "555-12" must find "(555) 1234".
- A contact with a null number must be findable by name and must not throw.
- A whitespace-only query must publish `originalItems` with its full count.

@@ -4,6 +4,12 @@
  * shown, which getCount, getItem and getView read. ContactFilter always searches originalItems,
  * and its publishResults swaps items for the matches. resetData points items back at the full
  * list.
+ *
+ * A query is split on whitespace and every word must match the contact, either in its name or in
+ * its number. Names match case-insensitively; numbers match as typed or, for words made only of
+ * digits and formatting marks, digit for digit with the formatting ignored on both sides. Contacts
+ * where some word matches at the start of the number, the name or a word of the name are listed
+ * before the other matches, each group keeping the order of the full list.
  */
 package com.alvonex.cs.CallManager.callfilter;
 
@@ -23,6 +29,15 @@
 import java.util.Locale;
 
 public class WhiteListAdapter extends ArrayAdapter<Contact> implements Filterable {
+	/** The query word matched nowhere in the contact. */
+	private static final int MATCH_NONE = 0;
+	/** The query word matched inside the name or number, but not at a start. */
+	private static final int MATCH_ANYWHERE = 1;
+	/** The query word matched at the start of the number, the name or a word of the name. */
+	private static final int MATCH_PREFIX = 2;
+	/** Characters a typed number may contain besides digits; they are ignored when comparing. */
+	private static final String NUMBER_FORMATTING = "+-.()/";
+
 	/**
 	 * Typed List<?> so it can hold either the full list or a filter result, which is why getItem
 	 * and getView cast each element to Contact.
@@ -125,43 +140,144 @@
 		@Override
 		protected FilterResults performFiltering(final CharSequence constraint) {
 			final FilterResults filterResults = new FilterResults();
-			// A null or empty query restores the full list.
-			if ((constraint == null) || (constraint.length() == 0)) {
+			final String[] terms = splitTerms(constraint);
+			// A null, empty or whitespace-only query restores the full list.
+			if (terms.length == 0) {
 				filterResults.values = originalItems;
 				filterResults.count = originalItems.size();
 			} else {
-				final List<Contact> list = new ArrayList<Contact>();
-
-				// Find the matching items
+				// Prefix matches come first; each group keeps the order of originalItems, and
+				// each contact is added at most once.
+				final List<Contact> prefixMatches = new ArrayList<Contact>();
+				final List<Contact> otherMatches = new ArrayList<Contact>();
+
 				for (final Contact contact : originalItems) {
-					final String name = contact.getDisplayName();
-					final String number = contact.getPhoneNumber();
-
-					// Number matches are case-sensitive substrings, while names are compared after
-					// upper-casing both sides with Locale.ENGLISH. Example: query jo matches
-					// display name John because JOHN contains JO, and query 12 matches number
-					// 91234. A number match adds the contact without checking its name, so each
-					// contact is added at most once.
-					if (number.indexOf(constraint.toString()) >= 0) {
-						list.add(contact);
-					} else {
-						if (name != null && name.toUpperCase(Locale.ENGLISH).indexOf(constraint.toString().toUpperCase(Locale.ENGLISH)) >= 0) {
-							list.add(contact);
-						}
+					final int match = matchContact(contact, terms);
+					if (match == MATCH_PREFIX) {
+						prefixMatches.add(contact);
+					} else if (match == MATCH_ANYWHERE) {
+						otherMatches.add(contact);
 					}
 				}
+
+				final List<Contact> list = new ArrayList<Contact>(prefixMatches.size() + otherMatches.size());
+				list.addAll(prefixMatches);
+				list.addAll(otherMatches);
 
 				filterResults.values = list;
 				filterResults.count = list.size();
 			}
 
 			return filterResults;
+		}
+
+		private String[] splitTerms(final CharSequence constraint) {
+			if (constraint == null) {
+				return new String[0];
+			}
+			final String trimmed = constraint.toString().trim();
+			if (trimmed.length() == 0) {
+				return new String[0];
+			}
+			return trimmed.split("\\s+");
+		}
+
+		/**
+		 * Every term must match the name or the number, otherwise the contact is dropped. The
+		 * contact counts as a prefix match when at least one term matches at a start.
+		 */
+		private int matchContact(final Contact contact, final String[] terms) {
+			final String name = contact.getDisplayName();
+			final String upperName = (name == null) ? null : name.toUpperCase(Locale.ENGLISH);
+			final String number = contact.getPhoneNumber();
+			final String digits = digitsOf(number);
+
+			boolean anyPrefix = false;
+			for (final String term : terms) {
+				final int termMatch = matchTerm(term, upperName, number, digits);
+				if (termMatch == MATCH_NONE) {
+					return MATCH_NONE;
+				}
+				if (termMatch == MATCH_PREFIX) {
+					anyPrefix = true;
+				}
+			}
+			return anyPrefix ? MATCH_PREFIX : MATCH_ANYWHERE;
+		}
+
+		private int matchTerm(final String term, final String upperName, final String number, final String digits) {
+			int best = MATCH_NONE;
+
+			// The number as typed, case-sensitive: query 12 matches number 91234.
+			if (number != null) {
+				final int pos = number.indexOf(term);
+				if (pos == 0) {
+					return MATCH_PREFIX;
+				}
+				if (pos > 0) {
+					best = MATCH_ANYWHERE;
+				}
+			}
+
+			// Digits only, so 555-12 finds (555) 1234.
+			if (isNumberTerm(term)) {
+				final int pos = digits.indexOf(digitsOf(term));
+				if (pos == 0) {
+					return MATCH_PREFIX;
+				}
+				if (pos > 0) {
+					best = MATCH_ANYWHERE;
+				}
+			}
+
+			// Names are upper-cased with Locale.ENGLISH on both sides: query jo matches John.
+			if (upperName != null) {
+				final String upperTerm = term.toUpperCase(Locale.ENGLISH);
+				int pos = upperName.indexOf(upperTerm);
+				while (pos >= 0) {
+					if (pos == 0 || !Character.isLetterOrDigit(upperName.charAt(pos - 1))) {
+						return MATCH_PREFIX;
+					}
+					best = MATCH_ANYWHERE;
+					pos = upperName.indexOf(upperTerm, pos + 1);
+				}
+			}
+
+			return best;
+		}
+
+		/** True when the term has at least one digit and otherwise only formatting marks. */
+		private boolean isNumberTerm(final String term) {
+			boolean hasDigit = false;
+			for (int i = 0; i < term.length(); i++) {
+				final char c = term.charAt(i);
+				if (Character.isDigit(c)) {
+					hasDigit = true;
+				} else if (NUMBER_FORMATTING.indexOf(c) < 0) {
+					return false;
+				}
+			}
+			return hasDigit;
+		}
+
+		private String digitsOf(final String text) {
+			if (text == null) {
+				return "";
+			}
+			final StringBuilder digits = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				final char c = text.charAt(i);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				}
+			}
+			return digits.toString();
 		}
 
 		@Override
 		protected void publishResults(final CharSequence constraint, final FilterResults results) {
 			// Runs on the UI thread after performFiltering; items becomes the match list, or
-			// originalItems itself for an empty query.
+			// originalItems itself for a blank query.
 			items = (List<Contact>) results.values;
 			notifyDataSetChanged();
 		}
